Starting a second connection search while the first is still being checked lets the first one's late outcome reach the screen and end the running state too early. Only the most recently started search should report back and end that state; superseded ones should stay silent.

Each call to performSearch switches the running state on and checks its input on a new thread, so two checks can overlap and finish in either order. Both posted runnables call setSearchRunning(false) and then the callback unconditionally. Nothing ties an outcome to the search the user asked for last, and that is the cause.

Take search A, then search B before A reports. If A finishes first, today the running state goes false while B is still being checked, and onRequestReady fires for A and later for B. If B finishes first, A's outcome arrives last, so a screen acting on it probably ends up on the older request. With the new lines, A's runnable returns at once in both orders; B alone clears the state and reaches its callback. A single search behaves as it does now.

I give every check its own token and remember the newest one in a field. Counting the checks in flight would also keep the running state honest, but it would still deliver A's outcome, and one check that never reported would leave the count stuck. Comparing the TripRequest objects fails when the same request is started twice. The comparison belongs inside the posted runnables, because a newer search can start between the post and its execution. The field is volatile, since I would rather not rely on performSearch always being called from the main thread.

The noticeable difference for callers is that a superseded search gets neither onRequestReady nor onRequestError, even if it was started with another callback on the same object. The dial screen and the planner both pass callbacks to performSearch, so the method comment has to state this. Tests should pin down both finishing orders, an older check that fails with a message, the same request started twice, and a second search begun after the first has reported, where both outcomes must arrive.

@@ -47,6 +47,10 @@
      * Posts the outcome of a check to the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the check started last; only its outcome is reported.
+     */
+    private volatile Object latestCheck;
 
     public RequestActions(ComponentActivity context, ViewNavigator viewNavigation, PermissionHost permissionHost) {
         this.context = context;
@@ -62,8 +66,12 @@
     /**
      * Checks the request's input on a new thread (the check may load a journey from the server)
      * and hands the outcome to callback; showSearch is passed on to onRequestReady.
+     * A new check supersedes one that is still running: the outcome of the older check is dropped
+     * and its callback is not called.
      */
     public void performSearch(ToolbarDialogFragment screen, TripRequest request, final boolean showSearch, final SearchCallback callback) {
+        final Object currentCheck = new Object();
+        latestCheck = currentCheck;
         setSearchRunning(true);
         ValidatingSearchRequest check = new ValidatingSearchRequest(context, screen, viewNavigation, permissionHost, request,
                 new SearchRequest.Callback() {
@@ -73,6 +81,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (currentCheck != latestCheck) {
+                                    return;
+                                }
                                 setSearchRunning(false);
                                 callback.onRequestError((TripRequest) params, message);
                             }
@@ -84,6 +95,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (currentCheck != latestCheck) {
+                                    return;
+                                }
                                 setSearchRunning(false);
                                 callback.onRequestReady((TripRequest) params, showSearch);
                             }
